On the account management screen, the row for adding a sub-account only shows up once the sub-account request has succeeded. While the request is running, or if the first one fails, the user sees the main account alone and has no way to add another. The add row should be there from the moment the screen opens and survive a failed first load, always last and never duplicated.

In onCreate the backing list receives only mainUser before the adapter is built around it. The AddAccount row is appended in just one place, the onNext branch of the sub-account request, after the list is cleared and refilled. The onError branch hides the progress indicator and shows the message but leaves the list alone. So the add row depends on a successful reply, although nothing about it comes from the server: it is a plain new AddAccount() with no data from the users that were returned.

The smallest remedy would be a second items.add(new AddAccount()) in onCreate. That works, but the order of main user, sub-accounts and add entry would then be written out twice, and a later change to one copy could miss the other. Appending the row in onError is worse: it leaves the row absent while the request runs, and it needs a check against a second add row when a later reload fails. I prefer one private helper that clears the list and fills it from a given list of sub-accounts. onCreate calls it with an empty list and onNext calls it with the reply.

Take a first load that fails. Under the present lines the list holds one item, mainUser, and stays that way after the error. With the helper it holds two from the start, mainUser and the add entry, and the error leaves both in place. Now take a reply with two sub-accounts: today the result is four rows, and it is still four, in the same order, because the helper clears the early add entry before refilling. An empty reply gives two rows both before and after the change.

The adapter is constructed on the same items instance, so the helper has to mutate that list in place and must not assign a new one. It does not notify the adapter itself, since in onCreate the adapter does not exist yet when the list is first filled; onNext keeps its notifyDataSetChanged call right after the refill. Passing an empty list needs the Collections import. The opening comment says the list starts with the main user alone, and the comment in onError says the same about a failed first load, so both have to be reworded. The error message and the progress handling stay as they are.

A test should pin three things: the list is main user then add entry before any reply, it is unchanged after an error on the first load, and a successful reply yields exactly one add entry, in last position. It is also worth checking by hand that tapping the add row while the request is still running behaves sensibly. The row's binder is registered with no link to the reply, so it probably does, but the progress indicator may cover the row until the request ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the account management list: the main account, read from stored preferences, followed by
  * sub-accounts fetched from the server and a trailing add-account entry. onCreate first fills the
- * list with the main user alone. It then sets up a MultiTypeAdapter that draws User rows and the
+ * list with the main user and the add-account entry, so both show before any reply arrives. It
+ * then sets up a MultiTypeAdapter that draws User rows and the
  * AddAccount row with separate binders, starts the request and registers on the event bus. Every
  * later reload goes through getAccountList, which rebuilds the whole list in the same order. A
  * reload can come from a login event, an add-sub-account event or a refresh event carrying this
@@ -37,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,7 +86,8 @@
         mainUser.setName(Arad.preferences.getString("main_user_name"));
         mainUser.setToken(Arad.preferences.getString("main_user_token"));
         mainUser.setUser_id(Arad.preferences.getString("main_user_user_id"));
-        items.add(mainUser);
+        // No sub-accounts are known yet, but adding one is already possible.
+        fillItems(Collections.emptyList());
 
         userAdapter = new MultiTypeAdapter(items);
         userAdapter.register(User.class, new UserAccountItemViewBinder(refreshTag));
@@ -145,13 +148,7 @@
                     public void onNext(List<User> users) {
                         hideProgress();
 
-                        // Rebuilds from scratch: main user, then each returned sub-account, then
-                        // the add entry. With two sub-accounts the list becomes four rows.
-                        items.clear();
-                        items.add(mainUser);
-                        items.addAll(users);
-                        //添加新增子账号操作
-                        items.add(new AddAccount());
+                        fillItems(users);
                         userAdapter.notifyDataSetChanged();
                     }
 
@@ -159,10 +156,23 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         // On failure the list keeps what it showed before, which on the first load
-                        // is just the main user.
+                        // is the main user and the add entry.
                         CommonUtil.showErrorMsg(e);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the list in place: main user, then each given sub-account, then the add entry. With
+     * two sub-accounts the list becomes four rows. Once the adapter exists, the caller has to
+     * notify it afterwards.
+     */
+    private void fillItems(List<User> subAccounts) {
+        items.clear();
+        items.add(mainUser);
+        items.addAll(subAccounts);
+        //添加新增子账号操作
+        items.add(new AddAccount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
